When the external folder cannot be opened, saving an ID photo without a context falls back to the app's internal files directory. Looking a photo up by name, or deleting it by name, only considers the external folder. A photo that landed internally is therefore reported as absent and stays behind after a delete.

Lookup and delete by name should cover both locations. If a name has been saved more than once, lookup should give the photo from the latest save, wherever it went. Saving under a name should replace an earlier internal copy too. Returned paths and the null result for an unknown name stay as they are.

The two-argument saveIDBitmapToFile has two possible destinations. It first aims at the folder from getPicDir, and when opening the stream throws FileNotFoundException it switches picFile to a pic_tmp folder under getFilesDir. The path it returns is then the internal one, so a caller that keeps that string can still read the photo. A caller that only remembers the name cannot, because getIDBitmapFile and deleteIDBitmapFile both build their File from getPicDir and nothing else.

This matters because names are how the rest of the program shares these photos. CustomBrowserActivity saves "id_positive.jpg" and "pic_signature.jpg" through the two-argument form and also asks getIDBitmapFile for those same names. Once the fallback has run, the save looks successful and the lookup still answers null, which the caller can only read as no photo having been taken.

Take "pic_signature.jpg" with external storage unavailable and an internal files directory of /data/user/0/app/files. The save returns /data/user/0/app/files/pic_tmp/pic_signature.jpg. Today getIDBitmapFile("pic_signature.jpg") checks only the external path, finds nothing and gives null. With the new lines it checks the internal folder first and returns a File for exactly the path the save reported. Calling deleteIDBitmapFile with that name removes the internal file, and a later lookup gives null again.

The harder question is which copy wins when both exist. Preferring the external one is wrong: a photo saved externally, then retaken while storage is unavailable, leaves the older picture outside and the newer one inside, and once storage returns the old one would be served. Comparing lastModified would handle that, but it rests on clock values and still leaves stale internal files around. I prefer a rule that the saves maintain themselves: each save clears the internal copy of its name before doing anything else. An internal copy can then only exist if the latest save under that name put it there, so lookup can safely prefer it.

That rule only holds if every save follows it, including the two that take a Context. The comment on the three-argument saveIDBitmapToFile says it has no internal fallback and returns null if the file cannot be opened, and I leave that alone. It still has to clear the internal copy, otherwise a successful external save would be hidden behind an older fallback photo. The same goes for saveIDBitmapToFileAutoCompress, which writes "id_positive.jpg" and "id_negative.jpg" for TradePageActivity. If one of these saves then fails, the earlier internal photo is gone as well, which I think is right, since the caller asked for it to be replaced.

The internal path is currently spelled out twice inside the catch block, once for the folder and once with the name appended. Lookup and delete need it too, so I put it in one private helper, getFallbackPicDir, and build picFile from that folder and the name, which yields the same path. A second helper, deleteFallbackFile, does the clearing. The exists-and-delete check in the catch block then has no work left, because the method has already cleared that file on entry, so it goes. The mkdir for the internal folder stays where it is.

One transitional case remains. A device may already hold an internal copy that is older than an external file of the same name, because saves so far do not clear it. Lookup would return that older copy until the name is next saved or deleted. I accept this: the folder is a temporary one, and the callers I know of probably save a fresh photo before reading it back, though that is worth checking.

A test should force the external open to fail, save a bitmap by name, and assert that lookup returns the path the save returned. It should then restore external storage, save again under the same name, and assert that lookup now gives the external file and the internal one is gone. Running that second step through each of the three save methods pins the rule down. Two more cases are enough: delete removes an internal copy, and an unknown name still gives null.

@@ -5,8 +5,9 @@
  * same name, then write the bitmap at JPEG quality 100. The Context-taking variants also broadcast
  * a media-scanner request for the written file. The auto-compress variant first shrinks the bitmap
  * through TPImgUtil when its byte size exceeds a limit chosen by mode. getIDBitmapFile and
- * deleteIDBitmapFile resolve names against the same folder, so a name saved earlier can later be
- * found or removed.
+ * deleteIDBitmapFile resolve names against that folder and the internal fallback folder, so a name
+ * saved earlier can later be found or removed wherever it was written. Every save first clears the
+ * fallback copy of its name, so a copy found there comes from the latest save.
  */
 package com.tencent.portfolio.transaction.account.utils;
 
@@ -37,7 +38,23 @@
         return new File(TPJarEnv.appContext.getExternalFilesDir("account_pic") + "/pic_tmp/");
     }
 
+    /**
+     * The internal folder that the two-argument saveIDBitmapToFile writes to when the file in the
+     * external folder cannot be opened.
+     */
+    private static File getFallbackPicDir() {
+        return new File(TPJarEnv.appContext.getFilesDir().getPath() + "/pic_tmp/");
+    }
+
+    private static void deleteFallbackFile(String name) {
+        File fallbackFile = new File(getFallbackPicDir(), name);
+        if (fallbackFile.exists()) {
+            fallbackFile.delete();
+        }
+    }
+
     public static String saveIDBitmapToFile(Bitmap bitmap, String name) {
+        deleteFallbackFile(name);
         File file = getPicDir();
         File picFile = new File(file, name);
         // The folder is created only when it does not exist yet; mkdir creates just the last path
@@ -58,15 +75,12 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // External storage unavailable: fall back to the internal files directory
-                File picDir = new File(TPJarEnv.appContext.getFilesDir().getPath() + "/pic_tmp/");
+                File picDir = getFallbackPicDir();
                 // picFile is reassigned here, so the path returned at the end points into the
                 // internal directory once this fallback has run.
-                picFile = new File(TPJarEnv.appContext.getFilesDir().getPath() + "/pic_tmp/" + name);
+                picFile = new File(picDir, name);
                 if (!picDir.exists()) {
                     picDir.mkdir();
-                }
-                if (picFile.exists()) {
-                    picFile.delete();
                 }
                 try {
                     fOs = new FileOutputStream(picFile);
@@ -91,9 +105,10 @@
 
     /**
      * Creates the folder when missing, the same way the save methods do, then removes the named
-     * file if it is present.
+     * file if it is present. A copy in the internal fallback folder is removed as well.
      */
     public static void deleteIDBitmapFile(String name) {
+        deleteFallbackFile(name);
         File file = getPicDir();
         File file2 = new File(file, name);
         if (!(file == null || file.exists())) {
@@ -109,6 +124,12 @@
      * the result.
      */
     public static File getIDBitmapFile(String name) {
+        // Every save clears the fallback copy before it writes, so one that exists is newer than
+        // a file of the same name in the external folder.
+        File fallbackFile = new File(getFallbackPicDir(), name);
+        if (fallbackFile.exists()) {
+            return fallbackFile;
+        }
         File file = getPicDir();
         File file2 = new File(file, name);
         if (file2.exists()) {
@@ -233,6 +254,7 @@
      * if the file cannot be opened.
      */
     public static String saveIDBitmapToFile(Context context, Bitmap bitmap, String name) {
+        deleteFallbackFile(name);
         File file = getPicDir();
         File file2 = new File(file, name);
         if (!(file == null || file.exists())) {
@@ -266,6 +288,7 @@
     }
 
     public static String saveIDBitmapToFileAutoCompress(Context context, Bitmap bitmap, String name, String modeType) {
+        deleteFallbackFile(name);
         int byteLimit;
         File file;
         // A modeType of "4" in any letter case allows 4194304 bytes (4 × 1024 × 1024). Any other
